In the type popup, the small check image is the only sign of which row is currently chosen, and it is easy to miss. The chosen row's text should also appear in bold, with every other row in its usual font, so the current type stands out.

Today `updateSelection` walks the rows and touches only `checkMark`: it is `VISIBLE` when `typeName` equals `selectedType` and `GONE` otherwise. Each `TypeItem` already holds its `label`, but nothing in that loop changes it, so the text of the chosen row looks no different because of the choice. This loop is the right place for the emphasis, since a row click runs it straight after storing the new name. The day screen also hands its current type to the constructor and to `setSelectedType`, so the label has to follow the same match as the check and not the click alone.

The catch is undoing the bold. `TextView.setTypeface(tf, Typeface.NORMAL)` applies `tf` as it is, so feeding back `label.getTypeface()` from a label that is already bold would leave it bold. Passing null would clear the bold, but it would also drop any font the layout sets. I therefore keep the typeface each label has when its `TypeItem` is built and always derive the style from that. A separate text colour would be another option, but it means choosing a colour that suits the popup's background, while bold needs no new resource.

Take `selectedType` as "节日" and then a tap on "生日". Under the present lines the check moves from one row to the other and both labels keep their look. Under the new lines the check moves the same way, "生日" turns bold and "节日" returns to its stored typeface. With null, no row matches, so every check is `GONE` as it is now and every label keeps its stored typeface.

A test should pin down that exactly one label is bold after a choice, that the previous one is restored after a second choice, and that an unknown name or null leaves none bold. Bold text is slightly wider, so the row layout still has to be checked for room, though these short names probably fit. The comment about a click without a listener speaks only of checks, so its wording has to widen too.

@@ -9,6 +9,7 @@
 package com.ixrotra.new_notebook_1766.widget.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,7 +95,7 @@
                 selectedType = item.typeName;
                 updateSelection();
                 // The listener is told before dismiss runs, while the popup is still showing; with
-                // no listener a click only updates the checks and closes.
+                // no listener a click only updates the checks and labels and closes.
                 if (onClickListener != null) {
                     onClickListener.onTypeSelected(selectedType);
                 }
@@ -112,12 +113,12 @@
     private void updateSelection() {
         for (TypeItem item : typeItems) {
             // Matching uses equals on the row name, so a selectedType that names no row, including
-            // null, hides every check mark.
-            if (item.typeName.equals(selectedType)) {
-                item.checkMark.setVisibility(View.VISIBLE);
-            } else {
-                item.checkMark.setVisibility(View.GONE);
-            }
+            // null, hides every check mark and leaves no label in bold.
+            boolean selected = item.typeName.equals(selectedType);
+            item.checkMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // The style is always applied to the stored typeface, because NORMAL does not undo the
+            // bold of a typeface that is already bold.
+            item.label.setTypeface(item.labelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -153,10 +154,15 @@
         TextView label;
         ImageView checkMark;
         String typeName;
+        /**
+         * Typeface the label has before any selection is applied; may be null.
+         */
+        Typeface labelTypeface;
 
         TypeItem(LinearLayout layout, TextView label, ImageView checkMark, String typeName) {
             this.layout = layout;
             this.label = label;
+            this.labelTypeface = label.getTypeface();
             this.checkMark = checkMark;
             this.typeName = typeName;
         }
